During play, several keyboard keys do the same thing: Space, Q and Tab all shoot. If a player holds two of them and lets go of one, shooting stops although the other is still down. Keys also get stuck when the game screen loses keyboard focus while they are held, because the release never arrives and the player keeps walking or shooting. A game action should stay active as long as any of its keys is down, and everything held on the keyboard should be let go when focus leaves the screen. Key assignments and mouse control stay as they are.

The keyboard path today goes through doKey, which gets a key code and a down flag, finds a game key and a control scheme in a switch, and then calls setKey or unsetKey directly. Nothing on this side remembers which physical keys are down. Every release is passed to the game as if the released key were the only one that could have caused the press.

That assumption is wrong for exactly one group in the switch. VK_SPACE, VK_Q and VK_TAB fall through to the same pair, KEY_SHOOT with Settings.Control.WASD. The game therefore receives identical arguments for all three and has no way to tell them apart. All the other codes have a pair of their own: VK_LEFT and VK_A both mean KEY_LEFT, but one is Arrows and the other WASD, so the game can probably keep those separate by itself.

Take a player who holds Space, presses Q as well, and then lets go of Q. Under the present lines the two presses each call setKey for KEY_SHOOT and for KEY_SHOOT + 1 with WASD. The release of Q calls unsetKey for both indices, again with WASD. Space is still down, yet the shot is off. Auto-repeat usually follows only the key pressed last, so Space probably does not bring it back until it is pressed again.

The second problem has the same root. A release only counts if it arrives here as a key event. If the window is deactivated while the left arrow is down, the release goes elsewhere, and unsetKey for KEY_LEFT with Arrows never runs. The game goes on believing that the key is held, until the player comes back and taps that same key, or until a reset.

Both need the same missing piece, which is a record of the physical keys that are down. I keep the held key codes in a set on the screen. A press adds the code and presses the game key. A release removes the code and lets go of the game key only if no other held code leads to the same action. Losing focus releases whatever is in the set and empties it.

To ask whether two codes lead to the same action, the mapping has to be something I can look up more than once. A switch that fills two local variables serves one event at a time, so I turn it into a table from key code to a small binding object. Codes that do the same share one instance, and the question becomes a plain identity comparison. It also puts each action and its codes on a single row, with Space, Q and Tab side by side.

I considered a counter per action instead, raised on press and lowered on release. That breaks with auto-repeat, because holding one key produces many presses and, on most platforms, just one release. The counter would climb and never return to zero. A set of codes takes repeats without trouble, since adding the same code again changes nothing.

Another option is to do the counting inside the game state. The game only sees an index and a control scheme, though, and the fact that three physical keys share one action is knowledge of this screen. Passing raw key codes down would mix AWT details into the game, so I keep the bookkeeping here and leave the calls into the game as they are.

Repeated presses deserve some care. It is tempting to ignore a press whose code is already in the set, but today every repeat reaches setKey, and a key that is still down after the game has cleared its keys becomes active again that way. I keep forwarding every press, so that holds. For the same reason a release of a bound key that is not in the set still calls unsetKey when nothing else holds the action, which matches what a lone release does now.

The shoot action also drives the index after KEY_SHOOT. The present code does this in a separate block at the end of doKey, in both directions. I move that rule into the binding, so that pressing and releasing always treat the two indices together and in the same order, and the focus path gets it without a copy. I leave it as KEY_SHOOT + 1, because whether a named constant has that value still has to be checked.

The set must not outlive the game's own idea of what is pressed. When init fetches the game state and reinitializes it, old codes would be stale, and one left over could keep an action alive after its real key is released. The same applies to reset, which calls resetKeys. Both places empty the set. The focus handler needs no check for a missing game state, because codes enter the set only through a press, and init has to run before input arrives.

Focus loss can be temporary, as when another window comes to the front, or permanent, as when a different component takes over. I treat both alike, since in either case the release probably does not come here. A player who returns with the key still down gets the action back with the next repeat or the next press. Mouse shooting has its own control value and I leave it alone, since this set records keyboard codes only.

With the new lines the first example runs differently. After Space and Q the set holds both codes. Releasing Q leaves Space, isHeld finds a code with the same binding, and unsetKey is not called, so the shot continues. Releasing Space empties the set, and KEY_SHOOT and KEY_SHOOT + 1 are let go. In the arrow example the set holds VK_LEFT when focus goes, KEY_LEFT is unset for Arrows, and the set ends up empty.

A test should pin down the Space and Q sequence in both release orders, a focus loss with a direction and a shoot key held, and a repeated press followed by a single release, which must still end the action. It should also check that A and the left arrow remain independent. The existing test that sends Ctrl+E to this screen is not affected, as E has no binding. The constructor and onResize keep their signatures, so UserInterface goes on using the screen as it does now.

@@ -4,6 +4,8 @@
  * are divided by the current scale before reaching the game, and onResize computes that scale so
  * the game area fits the window. init must run before any input arrives, because it fetches the
  * GameState, reinitializes it and binds it as the render source and reads the click-swap setting.
+ * Keyboard keys that are down are remembered, so an action shared by several keys ends with the
+ * last of them, and all of them are let go when the screen loses keyboard focus.
  */
 package com.bellavio.bockwash.ui.screens;
 
@@ -20,12 +22,48 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreenIngame extends Screen {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Maps AWT key codes to what they do in the game. Codes missing here are ignored.
+	 */
+	private static final Map<Integer, KeyBinding> KEY_BINDINGS = new HashMap<>();
+	static {
+		bind(GameState.KEY_LEFT, Settings.Control.Arrows, KeyEvent.VK_LEFT);
+		bind(GameState.KEY_LEFT, Settings.Control.WASD, KeyEvent.VK_A);
+		
+		bind(GameState.KEY_RIGHT, Settings.Control.Arrows, KeyEvent.VK_RIGHT);
+		bind(GameState.KEY_RIGHT, Settings.Control.WASD, KeyEvent.VK_D);
+		
+		bind(GameState.KEY_SHOOT, Settings.Control.Arrows, KeyEvent.VK_ENTER);
+		bind(GameState.KEY_SHOOT, Settings.Control.WASD,
+				KeyEvent.VK_SPACE, KeyEvent.VK_Q, KeyEvent.VK_TAB);
+		
+		bind(GameState.KEY_DOWN, Settings.Control.Arrows, KeyEvent.VK_DOWN);
+		bind(GameState.KEY_DOWN, Settings.Control.WASD, KeyEvent.VK_S);
+		
+		bind(GameState.KEY_UP, Settings.Control.Arrows, KeyEvent.VK_UP);
+		bind(GameState.KEY_UP, Settings.Control.WASD, KeyEvent.VK_W);
+	}
+	
+	/**
+	 * Gives all passed key codes the same binding instance.
+	 */
+	private static void bind(final int key, final Settings.Control ctrls, final int... keyCodes) {
+		final KeyBinding binding = new KeyBinding(key, ctrls);
+		for(final int kc : keyCodes) KEY_BINDINGS.put(kc, binding);
+	}
 	
 	private final DrawScreen drawScreen = new DrawScreen();
 	private GameState gameState;
@@ -34,6 +72,10 @@
 	 * Unscaled game area size, the base for every scale computation.
 	 */
 	private final Dimension wpos_size = new Dimension(UserInterface.APP_WIDTH, UserInterface.APP_HEIGHT);
+	/**
+	 * Codes of the bound keyboard keys that are down right now.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 	
 	
 	public ScreenIngame(final UserInterface ui) {
@@ -45,6 +87,14 @@
 		this.setFocusTraversalKeysEnabled(false);
 		this.setLayout(new BorderLayout());
 		this.add(this.drawScreen, BorderLayout.CENTER);
+		
+		// Releases that happen while the focus is elsewhere never arrive here, so everything held
+		// is let go as soon as the focus leaves.
+		this.addFocusListener(new FocusAdapter() {
+			@Override public void focusLost(final FocusEvent e) {
+				ScreenIngame.this.releaseHeldKeys();
+			}
+		});
 	}
 	
 	
@@ -130,7 +180,7 @@
 		}else if(e.getKeyCode() == KeyEvent.VK_T && ctrl) {
 			this.gameState.setTrace(MiscAWT.isShiftDown(e));
 		}else {
-			this.doKey(e.getKeyCode(), true);
+			this.pressKey(e.getKeyCode());
 		}
 	}
 	
@@ -148,46 +198,44 @@
 				this.uif.onAFG();
 			} break;
 			
-			default: this.doKey(kc, false); break;
-		}
-	}
-	
-	@SuppressWarnings("FallThrough")
-	private void doKey(final int kc, final boolean down) {
-		// Keys with no mapping keep -1 and are ignored.
-		int key = -1;
-		Settings.Control ctrls = null;
-		
-		switch(kc) {
-			case KeyEvent.VK_LEFT: ctrls = Settings.Control.Arrows; key = GameState.KEY_LEFT; break;
-			case KeyEvent.VK_A:    ctrls = Settings.Control.WASD;   key = GameState.KEY_LEFT; break;
-			
-			case KeyEvent.VK_RIGHT: ctrls = Settings.Control.Arrows; key = GameState.KEY_RIGHT; break;
-			case KeyEvent.VK_D:     ctrls = Settings.Control.WASD; key = GameState.KEY_RIGHT; break;
-			
-			case KeyEvent.VK_SPACE:
-			case KeyEvent.VK_Q:
-			case KeyEvent.VK_TAB:   ctrls = Settings.Control.WASD; key = GameState.KEY_SHOOT;  break;
-			case KeyEvent.VK_ENTER: ctrls = Settings.Control.Arrows;   key = GameState.KEY_SHOOT;  break;
-			
-			case KeyEvent.VK_DOWN: ctrls = Settings.Control.Arrows; key = GameState.KEY_DOWN; break;
-			case KeyEvent.VK_S:    ctrls = Settings.Control.WASD; key = GameState.KEY_DOWN; break;
-			
-			case KeyEvent.VK_UP: ctrls = Settings.Control.Arrows; key = GameState.KEY_UP; break;
-			case KeyEvent.VK_W:  ctrls = Settings.Control.WASD; key = GameState.KEY_UP; break;
-		}
-		
-		if(key != -1) {
-			if(down) this.gameState.setKey(key, ctrls);
-			else this.gameState.unsetKey(key, ctrls);
-			
-			// A shoot key also presses or releases the key index right after KEY_SHOOT, so both
-			// follow the keyboard together.
-			if(key == GameState.KEY_SHOOT) {
-				if(down) this.gameState.setKey(key + 1, ctrls);
-				else this.gameState.unsetKey(key + 1, ctrls);
-			}
-		}
+			default: this.releaseKey(kc); break;
+		}
+	}
+	
+	/**
+	 * Auto-repeated presses are passed on too, so a key still down after the game cleared its keys
+	 * takes effect again.
+	 */
+	private void pressKey(final int kc) {
+		final KeyBinding binding = KEY_BINDINGS.get(kc);
+		if(binding == null) return;
+		
+		this.heldKeys.add(kc);
+		binding.press(this.gameState);
+	}
+	
+	/**
+	 * Ends the action of a key, unless another key with the same binding is still down.
+	 */
+	private void releaseKey(final int kc) {
+		final KeyBinding binding = KEY_BINDINGS.get(kc);
+		if(binding == null) return;
+		
+		this.heldKeys.remove(kc);
+		if(!this.isHeld(binding)) binding.release(this.gameState);
+	}
+	
+	private boolean isHeld(final KeyBinding binding) {
+		for(final int kc : this.heldKeys) {
+			if(KEY_BINDINGS.get(kc) == binding) return true;
+		}
+		return false;
+	}
+	
+	private void releaseHeldKeys() {
+		// Only bound keys get into heldKeys, and only after init has set gameState.
+		for(final int kc : this.heldKeys) KEY_BINDINGS.get(kc).release(this.gameState);
+		this.heldKeys.clear();
 	}
 
 	@Override
@@ -195,6 +243,8 @@
 		final Settings settings = this.uif.Game.Settings;
 		this.gameState = this.uif.Game.getGameState();
 		this.gameState.reinit();
+		// Keys remembered from an earlier game must not keep an action alive in this one.
+		this.heldKeys.clear();
 		
 		this.drawScreen.setRenderSource(this.gameState);
 		
@@ -209,6 +259,7 @@
 		super.reset();
 		// Clears held keys so no direction or shot stays active after a reset.
 		this.gameState.resetKeys();
+		this.heldKeys.clear();
 	}
 	
 	@Override
@@ -243,4 +294,32 @@
 		if(this.gameState != null) this.gameState.setScale(scale);
 
 	}
+	
+	
+	/**
+	 * What a keyboard key does in the game. Key codes that do the same share one instance, so
+	 * comparing instances tells whether two codes hold the same action.
+	 */
+	private static final class KeyBinding {
+		
+		private final int key;
+		private final Settings.Control ctrls;
+		
+		KeyBinding(final int key, final Settings.Control ctrls) {
+			this.key = key;
+			this.ctrls = ctrls;
+		}
+		
+		// A shoot key also presses or releases the key index right after KEY_SHOOT, so both
+		// follow the keyboard together.
+		void press(final GameState gameState) {
+			gameState.setKey(this.key, this.ctrls);
+			if(this.key == GameState.KEY_SHOOT) gameState.setKey(this.key + 1, this.ctrls);
+		}
+		
+		void release(final GameState gameState) {
+			gameState.unsetKey(this.key, this.ctrls);
+			if(this.key == GameState.KEY_SHOOT) gameState.unsetKey(this.key + 1, this.ctrls);
+		}
+	}
 }
